Reading sales days hides server errors. When the service rejects a request for the last sales day, or for a day matching a condition, and sends no content, the caller gets a successful result holding null, exactly as if no such day existed. Saving already reports such replies as failures. Both reads should accept and reject replies by the same rule as saving, including when the response is missing altogether, and should carry the server's message or a sensible default text. An accepted reply without a day must still succeed with null, and saving must behave as it does now.

Both reads look only at response.response?.content. They cast it to a nullable type and wrap whatever comes out in Result.success, without ever consulting statusCode. The comment in getLastSalesDay even states that a missing response gives success(null). saveSalesDays is stricter: it succeeds only for 200 or 201, and otherwise fails with statusMessage or a default text. So the same kind of rejected reply is an error when saving and "no day" when reading. For a point of sale that difference matters, because a caller that sees null may reasonably conclude that no sales day exists and act on it.

Take a reply to getLastSalesDay with statusCode 500, statusMessage "Database unavailable" and null content. Today the cast yields null, dayResponse?.salesDay is null, and the caller receives success(null), so the message is lost. With the status checked first, the same reply gives a failure whose exception message is "Database unavailable". If statusMessage is null as well, the message is "Error loading last sales day". The conditional read behaves in the same way, with its own default text, "Error loading sales day by condition".

Now take a reply to getSalesDayWithCondition with statusCode 200 and an empty salesDay list. Today firstOrNull() returns null and the result is success(null). That is a legitimate answer, and it must stay a success. The same holds for a 200 reply whose content or list is missing. What separates "nothing found" from "request rejected" is therefore the status and not the absence of content, so turning every null into a failure would be the wrong cure.

I could copy the if/else from saveSalesDays into both reads, but then the rule for an accepted reply would stand in three places and could drift apart again, which is how the present mismatch looks. I prefer one private function, unpackReply, which takes the status code, the status message, a default error text and a lambda that produces the value. All three calls go through it. It takes plain values instead of the reply object, so it does not depend on the name of the envelope class. For saving, the lambda simply returns Unit, and the accepted codes and the "Error saving sales days" text remain as they are.

The order of the steps matters too. At present the cast runs whatever the status is, so a rejected reply that carries content of some other type throws a ClassCastException before anyone can read the server's message. Because unpackReply calls the lambda only for 200 or 201, the content of a rejected reply is never cast. An accepted reply with content of the wrong type still throws inside the base.safeApiCall body, as it does now, and I leave that alone because it points to a genuine mismatch between the service and the models.

Two assumptions need checking. The reads have to expose statusCode and statusMessage on their response just as the save does. The casts on content suggest that all three service methods share one envelope type, so this is probably the case. I also have to confirm that the server answers a condition with no matching day with 200 or 201 and not with some other code, because any other code now becomes a failure. Callers that treat every successful null as "no day" keep working, but those that ignore failures should probably be reviewed.

Tests should pin down the boundary for each read: 200 and 201 with a day return that day, 200 without content returns success(null), and 500 returns a failure with the server's message. A missing response should return a failure with the default text. For the conditional read, a list of two days should still give the first one. One further case should combine a rejected status with content of a foreign type and expect the server's message. The save needs the same status cases, to show that sharing the rule leaves its results unchanged.

@@ -2,7 +2,8 @@
  * Reads and saves sales days (CaixaDia) through the remote service, with each body run inside
  * base.safeApiCall so the caller gets a Result. Every call first fetches the auth hash from base
  * and puts it into a request along with the call's arguments. It then sends the request through
- * service and unpacks the reply's content into the type that call expects.
+ * service and, if the reply's status says it was accepted, unpacks the content into the type that
+ * call expects. Any other reply becomes a failure, for reads and saves alike.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
@@ -27,10 +28,12 @@
         val hash = base.getAuthHash()
         val request = SalesDayRequest(authHash = hash)
         val response = service.getLastSalesDay(request)
-        // The cast is to a nullable type, so a missing response or content gives
-        // Result.success(null) rather than a failure.
-        val dayResponse = response.response?.content as SalesDayResponse?
-        Result.success(dayResponse?.salesDay)
+        val reply = response.response
+        unpackReply(reply?.statusCode, reply?.statusMessage, "Error loading last sales day") {
+            // An accepted reply without content means there is no day, which gives success(null).
+            val dayResponse = reply?.content as SalesDayResponse?
+            dayResponse?.salesDay
+        }
     }
 
     override suspend fun getSalesDayWithCondition(condition: String): Result<CaixaDia?> = base.safeApiCall {
@@ -40,11 +43,14 @@
             condition = SingleConditionRequest(condition)
         )
         val response = service.getSalesDayByDate(request)
-        // The content holds a list, so a condition matching no day, or a missing list, gives
-        // success(null).
-        val listResponse = response.response?.content as SalesDayListResponse?
-        // Return the first day found for the condition
-        Result.success(listResponse?.salesDay?.firstOrNull())
+        val reply = response.response
+        unpackReply(reply?.statusCode, reply?.statusMessage, "Error loading sales day by condition") {
+            // The content holds a list, so in an accepted reply a condition matching no day, or a
+            // missing list, gives success(null).
+            val listResponse = reply?.content as SalesDayListResponse?
+            // Return the first day found for the condition
+            listResponse?.salesDay?.firstOrNull()
+        }
     }
 
     override suspend fun saveSalesDays(salesDays: List<CaixaDia>): Result<Unit> = base.safeApiCall {
@@ -55,12 +61,21 @@
         )
         val response = service.saveSalesDays(request)
 
-        // Only status 200 or 201 count as saved; a missing response or any other code gives a
-        // failure carrying the server's statusMessage or the default text.
-        if (response.response?.statusCode == 200 || response.response?.statusCode == 201) {
-            Result.success(Unit)
+        val reply = response.response
+        unpackReply(reply?.statusCode, reply?.statusMessage, "Error saving sales days") { Unit }
+    }
+
+    // Only status 200 or 201 count as accepted, and only then is unpack called; a missing response
+    // or any other code gives a failure carrying the server's statusMessage or defaultError.
+    private fun <T> unpackReply(
+        statusCode: Int?,
+        statusMessage: String?,
+        defaultError: String,
+        unpack: () -> T
+    ): Result<T> =
+        if (statusCode == 200 || statusCode == 201) {
+            Result.success(unpack())
         } else {
-             Result.failure(Exception(response.response?.statusMessage ?: "Error saving sales days"))
+            Result.failure(Exception(statusMessage ?: defaultError))
         }
-    }
 }
